GoodsDetailMatchAdapter leaves all change notification to its callers. Assigning or mutating items shows nothing by itself, and a caller that announces only a removal leaves the later cart rows bound to outdated positions. The safe alternative is a full refresh, which loses row animations.

Callers should be able to show a new list with submitItems, swap one card with replaceItem, and take one out with removeItem, which returns the removed card. Each should update the screen by itself and leave every cart row with its current position. Assigning items and notifying by hand must keep working.

The adapter exposes its data as a public var, items, and getItemCount, getItemViewType and onBindViewHolder read it directly. Its KDoc states the consequence: replacing or mutating the list shows nothing until the caller notifies the adapter. So every caller that changes a card, drops one or loads a new list has to choose the right notification call itself, and the adapter gives no help with that choice.

The choice is harder than it looks because of one argument in the bind path. onBindViewHolder calls holder.bindDataToItem(items[position], position, type), so a cart holder receives its position as a plain Int. RecyclerView does not rebind rows that merely shift after an insertion or a removal. A holder that was told 1 still has 1 after its row has moved to 0, unless something asks for a new bind.

Take a list with three cards: a cart card with itemType 0 and spuId 11, a cart card with itemType 0 and spuId 12, and a bottom card with itemType 1. The second cart row is bound with position 1. If a caller today removes the first card from items and calls only notifyItemRemoved(0), the row for spuId 12 slides up to index 0 but was last bound with 1. At index 1 the list now holds the bottom card. If the holder uses that position in a click handler, which is probably why it is passed, it points at the wrong card.

A caller can avoid this today with notifyDataSetChanged, which rebinds everything. That is correct, but it tells RecyclerView nothing about which row went away, so no row is animated out and every visible row is treated as new. For a list where a user swaps a size or drops one article, I want the precise notifications and the correct positions together. The adapter is the right owner for that, because it alone knows that cart rows are bound with a position.

I add three operations that match the ways this list can change: submitItems for a whole new list, replaceItem for one card, and removeItem for taking one out. I considered putting the notifications into a custom setter on items instead. That would change what an assignment does for callers that already assign and then notify, so they would notify twice, and it would still miss in-place mutations. Leaving items as it is and adding methods beside it keeps the old route intact.

For submitItems I use DiffUtil, which comes from the same recyclerview package as the RecyclerView import. The main decision is what makes two cards the same row. Comparing whole cards with equals is a poor fit, because a card with a new size or count would look like a different row, and I would have to rely on how ShoppingCartGoodsCard defines equality. The spuId is already read from these cards for the bottom row, so I match cart cards on it. Cards with different itemType values are never matched, since they need different holders.

The bottom row gets a different rule. Its binding uses only the spuId from the card, and its role in the list does not depend on which product it carries. If I matched it on spuId as well, a new list with another leading product would animate the bottom row out and an almost identical one in. So two cards of the same non-cart itemType count as the same row, and the row is simply bound again with the new spuId. To tell the two kinds apart I need the same test that onCreateViewHolder applies to viewType, so I give the value 0 a name, CART_VIEW_TYPE, and use it in both places.

The next question is when a matched row may be skipped. My answer is never: areContentsTheSame always returns false. A caller may have mutated a card and passed the same instance in a new list, in which case old and new are one object and any field comparison reports no change. The position argument is the second reason, because even an untouched card needs a new bind once its index moves. The cost is one extra bind per visible row, which a full refresh pays anyway.

A change notification without a payload normally makes the default item animator cross-fade between two holders, which would flicker on every matched row. I therefore pass a marker object, REBIND_PAYLOAD, as the change payload. The default animator then reuses the holder, and the payload variant of onBindViewHolder, which this adapter probably does not override, falls back to the ordinary two-argument bind. The payload carries no information about what changed, and its comment says so.

With the new code, submitting a list with the cart card for spuId 12 and the bottom card behaves as follows. DiffUtil finds that the card for spuId 11 has no counterpart, so its row is removed. The other two cards are matched and reported as changed, so the row for spuId 12 is bound with position 0 and the bottom row is bound again. Calling removeItem(0) on the original three cards ends in the same state: notifyItemRemoved(0) goes out, followed by a range change that starts at 0 and covers the 2 remaining rows. It returns the card for spuId 11, so the caller can still use it.

There are a few edge cases. When the last card is removed, items.size - position is 0, so the range change is skipped. An invalid position makes the list itself throw before any notification is sent, so the adapter and RecyclerView do not drift apart. In replaceItem, the payload is used only if the old and the new card have the same itemType. Otherwise a different holder is needed, and a plain change notification with a null payload is the honest signal.

One trap in submitItems deserves its own branch. A caller can mutate adapter.items and then pass that same list in. The previous content is gone at that point, so a diff would compare the list with itself, find equal sizes and miss any removal or insertion. I detect this with an identity check and fall back to notifyDataSetChanged, which is always correct. In every other case I copy the incoming list, so that later changes to the caller's list cannot alter the adapter behind RecyclerView's back. The diff result is dispatched only after items points to the copy, because getItemCount and the bind read items.

Nothing that callers do now has to change. GoodsDetailMatchBuyActivity constructs the adapter with itself, a type and a lambda, and the constructor keeps that signature. The KDoc on items should now distinguish between direct assignment, where the caller still notifies, and the three methods. The calculation runs on the calling thread, which I find acceptable because a matching list in a goods detail page is probably short.

A test should register an AdapterDataObserver and pin down the notifications. For the three-card example, removeItem(0) should report a removal at 0 and a change from 0 for 2 items, while removing the last card should report only the removal. For submitItems, I would check that a same-instance card in a new list is still reported as changed, that a bottom card with a new spuId is changed rather than removed and inserted, that passing items itself triggers a full refresh, and that mutating the submitted list afterwards leaves getItemCount alone.

@@ -4,7 +4,9 @@
  * them in a GoodsDetailMatchCartBinding and hands that to GoodsDetailMatchCartViewHolder. Any
  * other view type inflates the buy-bottom layout with its single text view and wraps it in a
  * GoodsDetailMatchBuyBottomHolder. On bind, cart rows get the size-dialog callback, the card, its
- * position and the adapter's type, while bottom rows get only type and the card's spuId.
+ * position and the adapter's type, while bottom rows get only type and the card's spuId. The cards
+ * can be assigned directly, with the caller notifying the adapter, or changed through submitItems,
+ * replaceItem and removeItem, which send the matching notifications themselves.
  */
 package com.peldavio.mall.detail.adapter
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ui.binding.GoodsDetailMatchCartBinding
 import ui.binding.MultiRootBinding
@@ -48,18 +51,69 @@
 
     /**
      * Read directly by getItemCount, getItemViewType and onBindViewHolder, with nothing in
-     * between. Replacing or mutating it shows nothing until the caller notifies the adapter, and
-     * positions must stay valid until then.
+     * between. Replacing or mutating it directly shows nothing until the caller notifies the
+     * adapter, and positions must stay valid until then. submitItems, replaceItem and removeItem
+     * change it and notify in one step.
      */
     var items: ArrayList<ShoppingCartGoodsCard> = ArrayList()
+
+    /**
+     * Shows newItems in place of the current cards and notifies the adapter of the difference, so
+     * rows that stay keep their holder while the others are animated in or out. items becomes a
+     * copy of newItems, and later changes to newItems do not reach the adapter.
+     *
+     * Call this on the main thread, and only while items still describes the rows RecyclerView
+     * knows about. Passing items itself is allowed and refreshes every row.
+     */
+    fun submitItems(newItems: List<ShoppingCartGoodsCard>) {
+        if (newItems === items) {
+            // The displayed list may have been mutated in place. Its previous content is gone, so
+            // there is nothing left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val nextItems = ArrayList(newItems)
+        val result = DiffUtil.calculateDiff(CardDiffCallback(items, nextItems))
+        // The new list must be in place before the notifications go out, because the adapter's
+        // count, view types and binds are all read from items.
+        items = nextItems
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Puts card at position and rebinds that row only. card may be the instance already shown
+     * there, for example after its size has been changed in place.
+     */
+    fun replaceItem(position: Int, card: ShoppingCartGoodsCard) {
+        val previousCard = items.set(position, card)
+        // A different itemType needs a different holder, so the payload that keeps the current
+        // holder is sent only when the type stays the same.
+        val payload = if (previousCard.itemType == card.itemType) REBIND_PAYLOAD else null
+        notifyItemChanged(position, payload)
+    }
+
+    /**
+     * Removes the card at position together with its row and returns it. The rows behind it are
+     * rebound, since each of them moves up by one.
+     */
+    fun removeItem(position: Int): ShoppingCartGoodsCard {
+        val removedCard = items.removeAt(position)
+        notifyItemRemoved(position)
+        val shiftedCount = items.size - position
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(position, shiftedCount, REBIND_PAYLOAD)
+        }
+        return removedCard
+    }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
-     * onCreateViewHolder treats only 0 as a cart row. Every other value, for example 1 or 2,
-     * produces a bottom row.
+     * onCreateViewHolder treats only CART_VIEW_TYPE, which is 0, as a cart row. Every other value,
+     * for example 1 or 2, produces a bottom row. submitItems never matches two cards whose values
+     * differ, even if both produce a bottom row.
      */
     override fun getItemViewType(position: Int): Int {
         return items[position].itemType
@@ -72,6 +126,8 @@
             // Assigned before bindDataToItem runs, so the holder already has the callback while it
             // binds the card.
             holder.onSizeInfoCallback = onDialogCreateListener
+            // The holder gets position as a plain number, which goes stale when the row shifts.
+            // This is why submitItems and removeItem also rebind rows whose card did not change.
             holder.bindDataToItem(items[position], position, type)
         } else if (holder is GoodsDetailMatchBuyBottomHolder) {
             // The bottom row uses only the card's spuId. Every other field of that card is ignored
@@ -83,7 +139,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflation uses the adapter's own context and its theme, not parent.context.
         val context = this.mContext
-        if (viewType == 0) {
+        if (viewType == CART_VIEW_TYPE) {
             // attachToRoot is false because RecyclerView attaches the row itself. Passing parent
             // still lets the root's layout params be resolved.
             val itemView = LayoutInflater.from(context).inflate(R.layout.item_goods_detail_match_cart_holder, parent, false)
@@ -215,4 +271,61 @@
         // Reached only when the tv lookup returned null, and names that id.
         throw NullPointerException("Missing required view with ID: " + bottomView.resources.getResourceName(tvId))
     }
+
+    /**
+     * Matches the rows of two card lists for submitItems.
+     */
+    private class CardDiffCallback(
+        private val oldCards: List<ShoppingCartGoodsCard>,
+        private val newCards: List<ShoppingCartGoodsCard>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldCards.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCards.size
+        }
+
+        /**
+         * Cart rows are the same row when they show the same spuId. A bottom row keeps its identity
+         * even when its spuId changes, so it is rebound instead of being animated out and in.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            if (oldCard.itemType != newCard.itemType) {
+                return false
+            }
+            return newCard.itemType != CART_VIEW_TYPE || oldCard.spuId == newCard.spuId
+        }
+
+        /**
+         * Always false, so every matched row is rebound. Both lists can hold the same card instance
+         * after it was changed in place, which no comparison would notice, and a cart row also
+         * needs a new bind when only its position has changed.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REBIND_PAYLOAD
+        }
+    }
+
+    private companion object {
+
+        /**
+         * The only itemType that produces a cart row.
+         */
+        const val CART_VIEW_TYPE = 0
+
+        /**
+         * Sent with change notifications so that the default item animator rebinds the current
+         * holder instead of cross-fading to a second one. It does not say what has changed.
+         */
+        val REBIND_PAYLOAD = Any()
+    }
 }
